The trigger handler only looks for a heap dump on disk when the reported trigger code is exactly 7. Any other trigger that can also produce a heap dump is always recorded as "heap dump generated? " with an empty answer, even when a fresh dump sits in the profiling folder. Integrators should be able to say which trigger codes count as heap-dump triggers when they create the handler. Existing code that builds the handler the usual way must keep today's behaviour, with only 7 counting. This keeps the recorded profiling info accurate for setups that raise dumps on other triggers.

Today `accept` unboxes the incoming `Integer` and works out whether a heap dump exists. If `heapDumpAlreadyCollected` is set, it answers yes straight away. Otherwise it scans only when `num.intValue() == 7`. The scan lists the `profiling` subdirectory under `profilingDirectory` with a `TypedFileFilter` and checks for any file modified after the session's `start-time` file. The result then goes into `ProfilingInfoBuilder.heapDumpGenerated` and is written as JSON to the session's `profiling-manager-info` file.

The weak spot is the hard-coded 7. It is the only place where the handler decides which triggers are worth scanning for. A setup whose profiling requests raise heap dumps on other trigger codes gets `heapDumpGenerated` set to false for those sessions, whatever is on disk. The handler has no way to learn about those codes, because its constructor takes only the hook, the already-collected flag, the directory, the session id and the enabled flag.

I want the set of qualifying trigger codes to become a constructor argument. The existing five-argument constructor stays and delegates with a default of just 7, so every current caller gets exactly what it gets now. A new six-argument constructor takes an `int[]` of trigger codes. The condition in `accept` then asks a small private helper whether the current trigger is in that set, instead of comparing against the literal.

I considered keeping 7 and adding an extra "also scan for these" list. That would make it impossible to exclude 7, and two sources for one decision is more awkward than a single explicit set. I also considered scanning for every trigger and dropping the check. That would change results for existing callers whenever a stale-but-newer dump happens to exist, which the task rules out. A single configurable set with the old value as the default is the smallest change that meets the need.

The array gets defensive treatment. The constructor stores a clone, so a caller that mutates its array later cannot change the handler's behaviour mid-session. The field is private for the same reason, rather than public like the other fields. Passing null falls back to a clone of the default, so null means "the usual behaviour" and never throws. An empty array is a legitimate choice: no trigger ever scans, so only `heapDumpAlreadyCollected` can produce a yes. The helper is a plain loop over the stored array, in keeping with the file's explicit style rather than a stream with a lambda. Everything else in `accept` stays as it is: the already-collected path, the directory and file checks, the debug messages, the builder flags and the JSON persistence.

Two examples show the effect. Say trigger 7 arrives, the flag is false, and the handler was built with the old constructor. It scans before and after, and reports whatever the directory shows. Now say trigger 5 arrives with a fresh dump in `profiling`. Under the present lines `z` stays false and the log reads "heap dump generated? " with nothing after it. With the new constructor and the set {5, 7}, the scan runs, `ModifiedAfterFilter` matches the dump, and `z` becomes true, so the log and the stored info both say "yes". Built with the default, trigger 5 still gives false, as it does today.

Nothing else in the class needs to change. The stored JSON format is untouched, because the builder receives the same three fields as before. Only the input to the decision widens. Callers that want the new behaviour opt in through the new constructor.

A test should pin down several cases. The five-argument constructor must scan only for 7. The six-argument constructor must scan for each listed code and skip unlisted ones. Null must behave like the default. Mutating the passed array after construction must have no effect. An empty set must still honour `heapDumpAlreadyCollected`.

@@ -13,13 +13,21 @@
     public final File profilingDirectory;
     public final String sessionId;
     public final boolean heapDumpEnabled;
+    private final int[] heapDumpTriggers;
+
+    private static final int[] DEFAULT_HEAP_DUMP_TRIGGERS = {7};
 
     public HeapDumpTrigger(ModuleHook moduleHook, boolean z, File file, String str, boolean z2) {
+        this(moduleHook, z, file, str, z2, DEFAULT_HEAP_DUMP_TRIGGERS);
+    }
+
+    public HeapDumpTrigger(ModuleHook moduleHook, boolean z, File file, String str, boolean z2, int[] triggers) {
         this.config = moduleHook;
         this.heapDumpAlreadyCollected = z;
         this.profilingDirectory = file;
         this.sessionId = str;
         this.heapDumpEnabled = z2;
+        this.heapDumpTriggers = triggers != null ? triggers.clone() : DEFAULT_HEAP_DUMP_TRIGGERS.clone();
     }
 
     @Override // java.util.function.Consumer
@@ -33,7 +41,7 @@
             z = true;
         } else {
             z = false;
-            if (num.intValue() == 7) {
+            if (isHeapDumpTrigger(num.intValue())) {
                 long lastModified = cgsManager.getSessionFile(str, "start-time").lastModified();
                 File file = new File(this.profilingDirectory, "profiling");
                 if (file.exists() && file.isDirectory()) {
@@ -80,4 +88,13 @@
             Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + str, e);
         }
     }
+
+    private boolean isHeapDumpTrigger(int trigger) {
+        for (int t : this.heapDumpTriggers) {
+            if (t == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
